Banner images for a first-level category arrive with a width and a height, and either one is 0 when the server leaves out the key. Every screen that wants to size a banner by its proportions has to do the division itself and remember to guard against a zero or missing side. Otherwise it risks a divide-by-zero crash or a stretched image. The banner should be able to say whether its proportions are known. It should also give its aspect ratio and the height that fits a given display width, reporting "unknown" instead of failing when the dimensions are missing.

Today the class is a plain Gson bean. `width` and `height` are `int` fields filled from the `"width"` and `"height"` keys, and they keep Java's default of 0 when a key is absent. The field comment already warns that a caller deriving an aspect ratio, using 750 / 300 = 2.5 as its example, must handle a zero height. The class header says outright that it does no sizing itself. So the bean knows there is a trap and leaves every caller to avoid it alone.

The program does have callers that care about size. The goods detail screen passes `item.getWidth()` and `item.getHeight()` straight into its image-loading routine, so it probably scales the picture to the screen width from those two numbers. Any other screen that wants banners at their true proportions would have to repeat the same arithmetic and the same guard. The arithmetic belongs to the banner's own data: it describes the banner's proportions and nothing about any one screen. That makes the bean the natural home for it.

I want three small pieces of behaviour. First, `hasSize()` tells whether both sides are positive. Second, `getAspectRatio()` returns width over height as a `float`. Third, `getScaledHeight(int displayWidth)` returns the height that keeps the proportions for a given display width, rounded to the nearest whole unit. The last two return 0 when the proportions are unknown. Returning 0 matches how the fields themselves signal "missing", so a caller that already checks for 0 on `getHeight()` can apply the same habit here. Throwing or returning a boxed `null` would force every caller into a new style of handling just to learn that the server omitted a key.

Another route would be to correct the fields during deserialization, for example by substituting a default ratio when a side is 0. I reject that. It would change what `getWidth()` and `getHeight()` report. Existing callers hand those values on unchanged and rightly expect to get what the server sent. The bean would also have to invent a default that only the displaying screen can choose. A derived method leaves the raw fields alone and lets each screen pick its own fallback when it sees 0.

I treat non-positive values as unknown, not just exactly 0. A negative dimension cannot describe an image, and accepting one would produce a negative ratio or a negative height that a layout would mishandle. So `hasSize()` is `width > 0 && height > 0`, and both derived methods start by checking it. `getScaledHeight` also returns 0 when `displayWidth` is not positive. It may be called before a view has been measured, when its width is still 0, and the result then should mean "unknown", not a real height.

Precision matters in the scaled height. Computing `displayWidth * height / width` in `int` would truncate, and for large widths it could overflow. Casting `displayWidth` to `float` first keeps the fraction. `Math.round` then gives the nearest whole unit instead of always rounding down. The unit is whatever the caller passes in, pixels or otherwise, and the comment says the result shares that unit.

Take a banner of 750 by 300. Today a caller gets the two raw ints and must divide them itself. With the new methods, `getAspectRatio()` returns 2.5f, and `getScaledHeight(1080)` computes 1080 × 300 / 750 = 432.0 and returns 432. Now take a banner whose `"height"` key is missing: width 750, height 0. Today a caller doing integer `750 / 0` throws `ArithmeticException`, and a float division gives Infinity. Under the new lines `hasSize()` is false, `getAspectRatio()` returns 0f and `getScaledHeight(1080)` returns 0, so the caller can fall back to its own default size.

No new fields are added. Gson serializes fields, not methods, so the JSON format the server sends and anything stored from it stay exactly as they are. The existing getters and setters are untouched, so `getImageUrl()`, `getLinkUrl()`, `getWidth()` and `getHeight()` keep returning the same values for every current caller. `Math.round` comes from `java.lang`, so no import is needed.

Some comments become false or incomplete and need updating. The class header's "It does no sorting or sizing itself" must now say that the class still does no sorting but can report usable dimensions and derive a ratio or display height. The comment on `height` should stop telling callers to guard the division themselves and should point to the two helpers and their 0 result. A short note on `width` says it pairs with `height` and that both must be positive for the helpers to report anything. The comment on `orderNum` stays as it is, because ordering is still left to whoever shows the banners.

A test should pin down each case. For 750 × 300, `hasSize()` is true, the ratio is 2.5f and `getScaledHeight(1080)` is 432. A value that needs rounding should also be checked: 100 × 3 scaled to width 50 gives 1.5, which must come back as 2. With a zero height, a zero width or a negative side, both helpers must return 0 and `hasSize()` must be false. A zero or negative display width must give 0 from `getScaledHeight` even when the dimensions are good. Finally, parsing JSON through Gson without the size keys should leave both dimensions at 0, with the helpers reporting unknown and not throwing.

@@ -2,7 +2,9 @@
  * One banner image for a first-level category. It is the element type of the list that
  * CategoryFirstDetail reads from "goodsCategoryOneImageList". Gson fills each field from its
  * annotated key, and absent numbers stay 0. The bean carries an image URL, a link URL, its
- * dimensions, a sort position and the owning category id. It does no sorting or sizing itself.
+ * dimensions, a sort position and the owning category id. It does no sorting itself, but it can
+ * report whether its dimensions are usable and derive an aspect ratio or a display height from
+ * them, treating a missing or non-positive side as unknown.
  */
 package com.app.duolabox.bean;
 
@@ -31,8 +33,9 @@
     @SerializedName("goodsCategoryOneId")
     private int goodsCategoryOneId;
     /**
-     * Height and width are ints defaulting to 0. A caller deriving an aspect ratio, such as 750 /
-     * 300 = 2.5, must handle a zero height when a key is missing.
+     * Height and width are ints defaulting to 0 when a key is missing. Callers that need an aspect
+     * ratio, such as 750 / 300 = 2.5, or a height for a given display width should use
+     * getAspectRatio() and getScaledHeight(int), which return 0 instead of dividing by zero.
      */
     @SerializedName("height")
     private int height;
@@ -54,6 +57,9 @@
     private String updateTime;
     @SerializedName("version")
     private int version;
+    /**
+     * Paired with height; both must be positive for the sizing helpers to report anything.
+     */
     @SerializedName("width")
     private int width;
 
@@ -67,6 +73,13 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Whether both dimensions are positive, so the image's proportions are known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     public int getId() {
@@ -95,6 +108,29 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width divided by height, for example 2.5 for a 750 x 300 banner. Returns 0 when either
+     * dimension is missing or not positive.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height in the same unit as displayWidth that keeps the banner's proportions, rounded to
+     * the nearest whole unit. Returns 0 when the dimensions are unknown or displayWidth is not
+     * positive, so the caller can fall back to its own default.
+     */
+    public int getScaledHeight(int displayWidth) {
+        if (!hasSize() || displayWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) displayWidth * height / width);
     }
 
     public void setCreateTime(String createTime) {
